Ticking a work order type checkbox can mark the wrong tip, or crash, once rows are inserted or removed with item-range notifications. Each row also gets its own view type, so rows are never recycled. Toggles should update the tip the row actually shows, and rows should recycle normally.

In `bindItem` the checked-change listener captures the `position` that was passed in at bind time and writes through `tips.get(position)`. RecyclerView does not rebind a holder when its row only moves because of `notifyItemInserted` or `notifyItemRemoved`. After such a move the captured index points at a different tip than the one the checkbox shows. `getItemViewType` returns the position, which looks like an attempt to pin each holder to one index. It does not help with moves, and it gives every row its own view pool, so scrolling a long list keeps inflating fresh views.

I make the listener read `holder.getAdapterPosition()` when the toggle happens. That always reflects where the row currently sits. If it is `RecyclerView.NO_POSITION`, because the row is being removed or a layout is pending, the toggle is ignored. I also check the index against `tips.size()` in case the list was swapped through `setTips` without a notify. `holder` becomes `final` so the anonymous listener can use it. The bind-time `position` stays correct for filling in the text and checked state, so that part is unchanged. Once the write no longer depends on a captured index, the per-position view type has no purpose, so I drop the override and let all rows share the default type. The `isPressed` guard still keeps the restoring `setChecked` call from writing back into `tips`, so recycled holders carrying an old listener stay harmless.

Example: tips are [A, B, C] and A is removed with `notifyItemRemoved(0)`. The holder showing C was bound at 2 and now sits at 1. Today, tapping it calls `tips.get(2)` on a two-element list and throws IndexOutOfBoundsException. With the change it resolves to 1 and updates C. Another example: X is inserted at 0. The holder showing B still carries position 1, so today a tap sets A. With the change it reads 2 and sets B.

A test should cover both cases: toggle a row after an item-range notify and check that only the displayed tip's state changes. It should also scroll a list longer than the screen and check that checked states survive recycling.

@@ -33,7 +33,7 @@
     /**
      * 绑定工单类型item数据
      */
-    public void bindItem(@NonNull MyViewHolder holder, final int position) {
+    public void bindItem(@NonNull final MyViewHolder holder, final int position) {
         // Guards against get on a missing list; getItemCount already returns 0 in that case.
         if (tips == null || tips.size() <= 0) {
             return;
@@ -49,7 +49,12 @@
                 if (!compoundButton.isPressed()) {
                     return;
                 }
-                tips.get(position).setChecked(isChecked);
+                // Resolve the row at toggle time; the bound position goes stale once rows move.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || tips == null || current >= tips.size()) {
+                    return;
+                }
+                tips.get(current).setChecked(isChecked);
             }
         });
     }
@@ -85,13 +90,6 @@
         return tips == null ? 0 : tips.size();
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Each position is its own view type, so a holder is only reused at the position it was
-        // created for.
-        return position;
-    }
-
     public MapWorkTypeAdapter(Context context) {
         this.context = context;
     }
